When a supply grate is converted into its API form, the knowledge of how the two kinds differ is scattered. The choice between fixed and variable size is made in one place, but the matching "type" value is written separately inside each kind's own field copying. The "rate2pa" and "rate10pa" keys are also spelled out twice, with only a comment saying they are shared. A maintainer can easily change one side and miss the other. Put the choice and its "type" value together and state each shared key once, leaving the resulting forms exactly as they are.

The conversion fills a new form with the common fields and then asks whether getType() is FIXED_SIZE. That answer picks copyFixedSizeFields or copyVariableSizeFields, and each of those begins by writing its own "type" element, FIXED_GRATE or LINE_GRATE. So one decision has two consequences that live in different methods: which fields are copied, and what the form says it is. Nothing but convention keeps them aligned.

The comments show why that matters. They say the reverse factory uses FIXED_GRATE to rebuild a fixed-size grate and maps any other value to a variable-size one. A form whose fields and "type" disagree would therefore come back as the wrong kind of grate. Today the two agree, so this is not a wrong result to correct. It is a rule that should be readable in one place, with the explanation beside it.

The second repetition is the pair of keys "rate2pa" and "rate10pa". Fixed-size grates store flow rates there and variable-size grates store Q1 values. The sharing is deliberate, yet the code expresses it as four separate string literals and a comment in only one of the two methods. Because addElement takes the key as a string, a typo in one of them would still compile. Two private constants, used by both methods, make the sharing explicit and give the comment a home that covers both kinds. Keys such as "surface" and "height2pa" belong to one kind only, so I leave them as literals; naming them would add indirection without removing any repetition.

I move the decision into a method of its own, copyTypeSpecificFields, which sits next to copyCommonFields in the try block. It computes the FIXED_SIZE comparison once, writes "type" from it, and then dispatches to the method for that kind. The two subtype methods are left with nothing but measurements. I could keep the branch inside the try block and add the "type" line there, but then createLibraryItem would mix field writing with its error handling, while the common fields are already delegated.

I also consider a helper that writes both rates together. It does not fit well: for a variable-size grate the present order is "height2pa", "rate2pa", "height10pa", "rate10pa", so writing the rates as a pair would reorder the elements. addElement is called by name with a value, and the form may well depend on the sequence, so I keep it. Such a helper would also need a parameter type for the rates, and Q1 values and flow rates need not share one. Constants avoid both questions.

Take a fixed-size grate with surface 0.02 and flow rates 30 and 67. Now, after the common fields, it produces "type" = FIXED_GRATE, "surface" = 0.02, "rate2pa" = 30, "rate10pa" = 67. With the new structure the same four elements arrive in the same order; only the method that writes the first one differs. A variable-size grate with L0 of 15 and 14 and Q1 of 50 and 110 gives LINE_GRATE, 15, 50, 14, 110 both ways.

The edge cases are the type checks. Any type other than FIXED_SIZE, including null, still counts as variable size, because the comparison is the same. An item whose class does not match its type still fails with a ClassCastException. The one internal difference is that "type" is written before that cast instead of after it, but the form is local and is never returned in that case. A ConstraintFailedException from any of these writes still passes through the declared throws clauses to the existing catch and becomes the same IllegalArgumentException.

A test should pin the complete element sequence for one grate of each kind, including the "type" value, since that is what this restructuring must preserve. Two more cases are worth having: a non-FIXED_SIZE item that is not a VariableSizeSupplyGrate, which should keep failing on the cast, and a rejected value, which should keep surfacing as IllegalArgumentException with its cause. Callers have nothing to adapt, as createLibraryItem keeps its signature and everything introduced is private.

@@ -23,18 +23,17 @@
  */
 public class SupplyGrateLibraryItemFormFactory implements LibraryItemFactory<SupplyGrate, SupplygrateLibraryItemForm> {
 	
+	// Both kinds of grate write these keys: a fixed-size grate stores its flow rates under them,
+	// a variable-size grate its Q1 values.
+	private static final String RATE_AT_2PA_KEY = "rate2pa";
+	private static final String RATE_AT_10PA_KEY = "rate10pa";
+	
 	@Override
 	public SupplygrateLibraryItemForm createLibraryItem(SupplyGrate centralLibraryItem) {
 		SupplygrateLibraryItemForm supplygrate = new SupplygrateLibraryItemForm();
 	    try {
 	    	copyCommonFields(centralLibraryItem, supplygrate);
-	    	// Every type other than FIXED_SIZE is treated as variable size, so such an item must
-	    	// be a VariableSizeSupplyGrate for the cast to succeed.
-	    	if (centralLibraryItem.getType() == SupplyGrateType.FIXED_SIZE) {
-	    		copyFixedSizeFields((FixedSizeSupplyGrate) centralLibraryItem, supplygrate);
-	    	} else {
-	    		copyVariableSizeFields((VariableSizeSupplyGrate) centralLibraryItem, supplygrate);
-	    	}
+	    	copyTypeSpecificFields(centralLibraryItem, supplygrate);
 		    return supplygrate;
 	    } catch (ConstraintFailedException e) {
 	    	throw new IllegalArgumentException("Invalid supply grate property.", e);
@@ -53,26 +52,34 @@
 		supplygrate.addElement("setIsControlable", centralLibraryItem.isControllable());
 	}
 
+	private void copyTypeSpecificFields(SupplyGrate centralLibraryItem, SupplygrateLibraryItemForm supplygrate)
+			throws ConstraintFailedException {
+		// Every type other than FIXED_SIZE is treated as variable size, so such an item must
+		// be a VariableSizeSupplyGrate for the cast to succeed.
+		boolean fixedSize = centralLibraryItem.getType() == SupplyGrateType.FIXED_SIZE;
+		// The reverse factory rebuilds a fixed-size grate from FIXED_GRATE and maps any other
+		// value back to a variable-size grate.
+		supplygrate.addElement("type", fixedSize ? GrateType.FIXED_GRATE : GrateType.LINE_GRATE);
+		if (fixedSize) {
+			copyFixedSizeFields((FixedSizeSupplyGrate) centralLibraryItem, supplygrate);
+		} else {
+			copyVariableSizeFields((VariableSizeSupplyGrate) centralLibraryItem, supplygrate);
+		}
+	}
+
 	private void copyVariableSizeFields(VariableSizeSupplyGrate centralLibraryItem, SupplygrateLibraryItemForm supplygrate)
 			throws ConstraintFailedException {
-		// LINE_GRATE is written for variable-size grates, and the reverse factory maps any
-		// non-FIXED_GRATE value back to a variable-size grate.
-		supplygrate.addElement("type", GrateType.LINE_GRATE);
 		supplygrate.addElement("height2pa", centralLibraryItem.getL0At2Pa());
-		// Q1 values share the "rate2pa" and "rate10pa" keys that fixed-size grates use for flow
-		// rates.
-		supplygrate.addElement("rate2pa", centralLibraryItem.getQ1At2Pa());
+		supplygrate.addElement(RATE_AT_2PA_KEY, centralLibraryItem.getQ1At2Pa());
 		supplygrate.addElement("height10pa", centralLibraryItem.getL0At10Pa());
-		supplygrate.addElement("rate10pa", centralLibraryItem.getQ1At10Pa());
+		supplygrate.addElement(RATE_AT_10PA_KEY, centralLibraryItem.getQ1At10Pa());
 	}
 
 	private void copyFixedSizeFields(FixedSizeSupplyGrate centralLibraryItem, SupplygrateLibraryItemForm supplygrate)
 			throws ConstraintFailedException {
-		// FIXED_GRATE is the value the reverse factory checks for to rebuild a fixed-size grate.
-		supplygrate.addElement("type", GrateType.FIXED_GRATE);
 		supplygrate.addElement("surface", centralLibraryItem.getSurface());
-		supplygrate.addElement("rate2pa", centralLibraryItem.getFlowRateAt2Pa());
-		supplygrate.addElement("rate10pa", centralLibraryItem.getFlowRateAt10Pa());
+		supplygrate.addElement(RATE_AT_2PA_KEY, centralLibraryItem.getFlowRateAt2Pa());
+		supplygrate.addElement(RATE_AT_10PA_KEY, centralLibraryItem.getFlowRateAt10Pa());
 	}
 
 }
